A membership discount records the total it takes off an order, but it has no way to carry an upper limit on that total. A membership that promises "up to 50 off" cannot be represented, so whoever reads the total gets the full figure. Let a maximum be set on the discount, and have the total read back never exceed it. Callers should be able to read the maximum and tell whether it reduced the total. Zero is a valid maximum; a negative one means none. The maximum must survive parcelling, and discounts without one must behave as today.

Today the total is a plain stored number. setdiscountTotalValue assigns the field and getdiscountTotalValue returns it untouched, so the object has no idea whether the figure is more than the membership allows. None of the fields around it can express a ceiling either: the neighbours are the purchased order IDs and the membership name. Any limit would have to live outside the discount and be reapplied by every reader.

The getter is the natural place for the limit to take effect. OrderDetailsFragment already passes getdiscountTotalValue() to setOrderLevelAppliedDiscountValue, so bounding what the getter returns means that path receives the limited figure without learning a new call. What remains is for whichever code knows the membership terms to set the maximum. Nothing sets one yet, so until that happens no reader sees a different number.

I considered clamping inside setdiscountTotalValue instead, and I don't like it. It would make the result depend on call order: a total of 75 set before a maximum of 50 would stay 75, while the reverse order would give 50. It would also throw away the original figure, so raising the maximum later could not bring it back. Keeping the raw total in the field and comparing on read avoids both problems, and it lets the object answer whether the limit actually bit, which a clamped field could not.

The default needs a value that means "no maximum", and zero can't be it, because a maximum of zero is a legitimate way to say that nothing may be taken off. The no-argument constructor already uses -1 for the two IDs, so I follow that with a named constant, NO_MAXIMUM, rather than a boxed Double that could be null. A primitive also keeps the parcel code simple, with no presence marker. The setter stores NO_MAXIMUM for anything that is not zero or more, so passing -5 reads back as -1, and NaN, which fails every comparison, ends up the same way.

With concrete numbers: a total of 75 reads back as 75 under the present lines, whatever the membership promises. With a maximum of 50 set it reads back as 50, and isDiscountTotalLimited is true. A total of 30 under the same maximum still reads as 30 and is not limited. Exactly 50 against 50 also reads as 50 and is not limited, because the comparison is strictly greater: nothing was taken away, so a screen should not claim otherwise.

Only the upper side is bounded. If a negative total ever turns up, perhaps from a return, it is not greater than a maximum of zero or more, so it comes back as it was set. I don't want this option to start correcting totals on the low side, since that would be a different rule nobody has asked for. Without a maximum the getter falls straight through to the stored field, which is what it does now.

The parcel code has to change in both directions. Reading and writing are positional, and both currently finish with membershipName, so I put the new double after it in each. Forgetting either side would be worse than it looks: a discount passed between screens would lose its maximum or misread whatever follows it in the parcel. writeToParcel must write the raw total field and not the getter's result, which it already does, so a restored instance still knows that 75 was cut to 50. Parcels are not meant for long-term storage, so the longer layout should be harmless, though it is worth checking that nothing keeps marshalled bytes across an upgrade.

The no-argument constructor has to set the default explicitly. A double left alone would start at 0, and since zero counts as a real maximum, every new discount would suddenly read a positive total as nothing. Product and AppointmentService both build their discounts through that constructor, so this one assignment is what keeps existing behaviour intact. Its comment says how the fields start, so it should mention the maximum, and the summary at the top of the file should too.

One consequence deserves care. Code that copies a discount by feeding getdiscountTotalValue() into another instance's setter will copy the limited figure, not the raw one. For a discount with no maximum that is identical to today. I accept it for the others, because the getter's meaning is the total to apply, and I say so in its comment.

Tests should pin the cases below, at and above the maximum, a maximum of zero, and a negative one reading back as NO_MAXIMUM. They should set the total and the maximum in both orders and expect the same answer, then raise the maximum from 50 to 100 and expect 75 again. A fresh instance given only a total must return it unchanged. Finally, a parcel round trip of 75 limited to 50 should preserve the maximum, the returned 50 and the limited state, and a round trip without a maximum should still have none.

@@ -1,6 +1,7 @@
 /*
  * Holds membership and variant IDs, a discount type and value, purchased order and sub-order IDs,
- * a total discount value and a membership name. Instances get defaults from the no-argument
+ * a total discount value with an optional maximum, and a membership name. The maximum bounds the
+ * total when it is read, not when it is set. Instances get defaults from the no-argument
  * constructor, or are rebuilt from a Parcel through CREATOR. CREATOR reads back the fields
  * writeToParcel writes, in the same order.
  */
@@ -21,6 +22,14 @@
     String membershipName;
 
     /**
+     * Value of the maximum when the total discount is not limited. Zero cannot serve for this, as
+     * it is a real maximum that allows no discount at all.
+     */
+    public static final double NO_MAXIMUM = -1;
+
+    double maxDiscountTotalValue;
+
+    /**
      * Reads positionally, in the same order writeToParcel writes. A field added in one method must
      * be added at the same position in the other, or every later field shifts.
      */
@@ -33,6 +42,7 @@
         purchasedOrderSubID = in.readString();
         discountTotalValue = in.readDouble();
         membershipName = in.readString();
+        maxDiscountTotalValue = in.readDouble();
     }
 
     @Override
@@ -47,6 +57,7 @@
         dest.writeString(purchasedOrderSubID);
         dest.writeDouble(discountTotalValue);
         dest.writeString(membershipName);
+        dest.writeDouble(maxDiscountTotalValue);
     }
 
     @Override
@@ -87,17 +98,49 @@
     public String getPurchasedOrderSubID() { return purchasedOrderSubID; }
     public void setPurchasedOrderSubID(String purchasedOrderSubID) { this.purchasedOrderSubID = purchasedOrderSubID; }
 
-    public double getdiscountTotalValue() { return discountTotalValue; }
+    /**
+     * The total to apply: the maximum if the total was set above it, otherwise the total as set.
+     * Only the upper side is bounded, so a negative total is returned unchanged.
+     */
+    public double getdiscountTotalValue() {
+        if (isDiscountTotalLimited()) {
+            return maxDiscountTotalValue;
+        }
+        return discountTotalValue;
+    }
     public void setdiscountTotalValue(double discountTotalValue) { this.discountTotalValue = discountTotalValue; }
+
+    /**
+     * The most this discount may take off in total, or NO_MAXIMUM.
+     */
+    public double getMaxDiscountTotalValue() { return maxDiscountTotalValue; }
+
+    /**
+     * Anything that is not zero or more, NaN included, removes the maximum. The total keeps the
+     * value it was set to, so the two may be set in either order and the maximum raised later.
+     */
+    public void setMaxDiscountTotalValue(double maxDiscountTotalValue) {
+        this.maxDiscountTotalValue = maxDiscountTotalValue >= 0 ? maxDiscountTotalValue : NO_MAXIMUM;
+    }
+
+    public boolean hasMaxDiscountTotalValue() { return maxDiscountTotalValue >= 0; }
+
+    /**
+     * True only when the maximum reduces the total; a total equal to the maximum is not limited.
+     */
+    public boolean isDiscountTotalLimited() {
+        return hasMaxDiscountTotalValue() && discountTotalValue > maxDiscountTotalValue;
+    }
 
     public String getMembershipName() { return membershipName; }
     public void setMembershipName(String membershipName) { this.membershipName = membershipName; }
 
     /**
-     * The two IDs start at -1, both amounts at 0, and the strings as empty. Unlike Invoice2 there
-     * is no setField, so callers fill instances through the setters.
+     * The two IDs start at -1, both amounts at 0, the strings as empty, and the total has no
+     * maximum. Unlike Invoice2 there is no setField, so callers fill instances through the setters.
      */
     public MembershipDiscount() { /*No Argument Constructor*/
+        this.maxDiscountTotalValue = NO_MAXIMUM;
         this.membershipID = -1;
         this.membershipVariantID = -1;
         this.discountType = "";
